Refreshing the custom section tiles redraws every one of them, even when the new list matches the one on screen. Please make a refresh touch only tiles whose image has appeared, gone or changed place, and leave the others alone; it is fine for the affected tiles to animate. This matters because a home page refresh usually brings back mostly the same sections. A tap must always open the section that currently belongs to the tile, even if only its target changed or the tap lands just after a refresh. Existing calls to the adapter should keep working unchanged.

Today refresh replaces the customSections reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again and each bind issues another Glide load into plateLogo. HomeFragment builds the adapter with an empty ArrayList and later calls refresh(data), so the first fill really does need every row. Any later refresh probably carries mostly the same sections, and for those the work is wasted.

RecyclerView already ships the tool for this: DiffUtil compares two lists and dispatches precise insert, remove and move notifications. The question is what to compare. I don't want to lean on CustomSection having a useful equals, because if it falls back to identity, freshly parsed objects would all look different and nothing would be gained. The image from getPosPic is all that a tile draws, so I compare that. Two rows are the same item when their images are equal, and then their contents are equal too, which is why areContentsTheSame can simply return true.

That choice has a consequence for taps. A section may come back with the same picture but a different target, and its row will no longer be bound again. The click listener therefore cannot depend on anything frozen at bind time. At present it captures the position from the bind and reads customSections.get(position) when tapped. Once rows can move or shift without a bind, that captured position would be wrong for good, not just briefly. Asking the holder for getAdapterPosition() at tap time and reading the current list solves both cases: a new target behind an old image is picked up, and a shifted row finds its own section.

The captured position already has a small hole. The listener reads the field, so after refresh it sees the new list while still using the old index until the next layout pass binds the row again. Take a list with images a and b refreshed to just b. A tap on the second tile in that gap asks for index 1 of a one-element list and throws IndexOutOfBoundsException. With the new lookup, the removal of a is already accounted for, getAdapterPosition() gives 0, and b opens. A tap on the tile for a, which is on its way out, gets NO_POSITION and is ignored, since it no longer belongs to any section.

For the ordinary case, take a and b refreshed to a, b and c. Now, all three rows are bound and three loads are issued. With the comparison, the only notification is one insertion at index 2, so a and b stay as they are and only c is loaded. If the new list has exactly the same images in the same order, nothing is dispatched at all, yet customSections is still replaced, so taps use the fresh sections.

Comparing needs a trustworthy old side. If the adapter kept the caller's list and the caller changed it in place before calling refresh with the same object, both sides would be identical and the change would be missed, whereas notifyDataSetChanged handles that today. So the adapter takes its own copy of the sections and also records their images as plain strings in plateImages. Keeping the strings separately covers a section object whose picture is altered in place as well. The copy means that changing a list after handing it over has no effect until refresh is called; the constructor's list in HomeFragment is created inline, so nobody there holds on to it.

Repeated images are harmless: DiffUtil may pair either duplicate, but they look alike and the tap goes by position. A missing image is covered by Objects.equals, which treats two nulls as equal. A changed picture at one position comes out as a removal plus an insertion, so that tile is swapped with the default animation. I run the comparison directly in refresh, because a handful of home page tiles is probably all it ever sees and a background thread would bring ordering problems of its own.

There are two trade-offs. A tile whose load failed used to get another try on every refresh; if its image is unchanged it now waits until it is next bound. Also, a RecyclerView marked as fixed size does not request a layout for fine-grained notifications in the way it does for a full one, so HomeFragment's setup still has to be checked for that flag combined with a height that wraps its content.

A test should register an AdapterDataObserver and pin the single insertion for a, b to a, b, c, silence for equal images, and a correct removal when the same list object is shortened in place and passed again. A separate one with a laid-out RecyclerView should tap an untouched tile after its section was replaced by one with the same image, and expect the new section to be used.

@@ -1,8 +1,9 @@
 /*
  * Shows each custom section as a center-cropped image tile in a RecyclerView, and tapping a tile
- * passes that section to CustomRedirect.redirectOther. The list given to the constructor is the
- * one read for the row count, the image and the click target. refresh swaps in a new list and
- * calls notifyDataSetChanged, so every row binds again from that list.
+ * passes that section to CustomRedirect.redirectOther. The adapter keeps its own copy of the list
+ * for the row count, the image and the click target. refresh takes in a new list and compares the
+ * images of both, so only rows whose image came, went or moved are updated, while a tap always
+ * looks up its section in the current list.
  */
 package com.pelbezo.fanli.mvp.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelbezo.fanli.R;
@@ -23,16 +25,23 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CustomPlateAdapter extends RecyclerView.Adapter<CustomPlateAdapter.MyViewHolder> {
     private Context context;
 
     private List<CustomSection> customSections;//自定义专栏
 
+    // Images of customSections in the same order, kept as the old side of the next refresh.
+    private List<String> plateImages;
+
     public CustomPlateAdapter(Context context, List<CustomSection> customSections){
         this.context=context;
-        this.customSections=customSections;
+        // Copied, so that the rows change only through refresh.
+        this.customSections=new ArrayList<>(customSections);
+        this.plateImages=imagesOf(customSections);
     }
 
     @NonNull
@@ -54,12 +63,16 @@
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         Glide.with(context).load(image).apply(options).into(myViewHolder.plateLogo);
-        // The listener is set again on every bind, so a recycled row redirects to the section at
-        // the position it was last bound for.
+        // The position is asked for at tap time, because refresh can move a row or replace its
+        // section without binding it again.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomRedirect.redirectOther(v.getContext(), customSections.get(position));
+                int current = myViewHolder.getAdapterPosition();
+                // A tile that is being removed no longer belongs to any section.
+                if (current != RecyclerView.NO_POSITION) {
+                    CustomRedirect.redirectOther(v.getContext(), customSections.get(current));
+                }
             }
         });
     }
@@ -78,8 +91,40 @@
     }
 
     public void refresh(List<CustomSection> content){
-        // Only the reference is replaced; getItemCount and later binds read from the new list.
-        customSections=content;
-        notifyDataSetChanged();
+        final List<String> oldImages = plateImages;
+        final List<String> newImages = imagesOf(content);
+        // The image is all a tile draws, so rows with equal images need no new bind.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldImages.get(oldPosition), newImages.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        });
+        customSections=new ArrayList<>(content);
+        plateImages=newImages;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<String> imagesOf(List<CustomSection> sections){
+        List<String> images = new ArrayList<>(sections.size());
+        for (CustomSection section : sections) {
+            images.add(section.getPosPic());
+        }
+        return images;
     }
 }
